The three row adapters in the radio filter container (content-box filters, sort options and price-range slider contents) each carry their own copy of the same row code. Each one fetches the inflater, recycles or inflates a FilterRadioButtonItemView, tags the row, and on click posts the count event and checks the row. Any change to how a row behaves has to be made three times, and the copies can drift apart. Row handling should live in one place, so that the only per-source differences are how a row is filled and the slider's price callback. Callers should see no behavioural change.

Today the view has three public inner adapters: SliderContentAdapter, FilterRadioButtonAdapter and SortButtonAdapter. They extend BaseAdapter directly. Each constructor gets a LayoutInflater from the enclosing view's context. Each returns the position as the item id. Each getView does the same things: it casts convertView when the list offers one, otherwise it inflates R.layout.filter_radio_button_item. It then calls view.setContent on the item, tags the row with its position, and attaches a fresh OnClickListener that calls setCountForLeftPane and then setItemChecked on the parent ListView. The only real differences are the item type passed to setContent and the extra Price work in the slider adapter's click handler.

The cause of the awkwardness is plain. There is no shared base for the behaviour that all three rows have in common, so the copying is structural. The filter and sort versions of getView are identical line for line. The slider version carries the explanatory comments about recycling, listener rebinding and the ListView cast, and the other two carry none of that reasoning. Someone changing the click order, the tag, or the layout id in one adapter would have nothing reminding them to change the other two. A sort row could then quietly stop posting the CountEvent while filter rows still do.

I want one abstract adapter inside the view, generic in the item type. It owns the inflater, getItemId and getView. The subclasses keep what is truly theirs: where their entries come from (getCount and getItem), how an entry is bound onto a row, and what happens after a click beyond the common steps. The slider adapter is the only one that needs that last part. So the hook has an empty default, and only SliderContentAdapter overrides it to build the Price and hand it to sliderHandler.

Binding has to stay in each subclass rather than in the base, and the reason is Java overload resolution. FilterRadioButtonItemView.setContent is called today with a Content, a SortOption and a SliderContent, which means it is probably overloaded per type. A generic getView would only know the item as T, so a single call there could not pick the right overload. Each subclass therefore supplies a small bindRow method with its concrete parameter type. Each call to setContent then resolves exactly as it does now.

Another design I considered is a single concrete adapter that takes the list plus a couple of callbacks. That would replace the three public class names. Those classes are public inner types of the view, and something elsewhere may refer to them. The three prepareView methods also construct them by name. Keeping the three class names with their current constructors is the conservative choice: prepareView stays untouched and nothing outside loses a type it might use. The classes still end up as BaseAdapter subclasses, only one level further down, so setAdapter on dataContainer accepts them as before.

The order of effects on a click must not change, because the left pane reacts to the CountEvent and the ListView check state drives the radio look. In the shared listener, setCountForLeftPane runs first, then setItemChecked(position, true) on the parent, then the hook. For a slider row the hook builds the Price exactly as now. The min comes from getPriceFrom. The max is set from getPriceTo only when that string does not contain "inf". Then sliderHandler.handlePriceSlider is called. This is the same sequence the current onClick body runs.

Take a concrete case: a slider list with one entry whose priceFrom is "100" and priceTo is "inf". Clicking row 0 now posts CountEvent(1), checks position 0, and creates a Price with setMin("100") and no setMax call, so max keeps Price's own default. That Price goes to the handler. With the shared base the outcome is identical. The base listener posts the event and checks position 0, then calls onRowClicked(0). SliderContentAdapter's override reads getItem(0) and makes the same two decisions. If priceTo were "500" instead, both versions would also call setMax("500").

For a sort row at position 2, the current code posts CountEvent(1) and checks position 2, and that is all. Under the shared base the same two steps happen, and then the empty default hook runs, which does nothing. A filter row behaves the same way. Neither of them touches sliderHandler, just as before.

Inside the anonymous OnClickListener, the calls have to resolve to the right objects. setCountForLeftPane is a private method of the outer view and is reached through the enclosing instance, as today. onRowClicked is not a member of OnClickListener, so it resolves to the enclosing RadioAdapter instance. Because that call is virtual, the slider override is the one that runs. The listener still captures the final position and the final parent. So the comment about a new listener per bind keeping the captured position in step with the displayed entry stays true, and I move it into the base along with the other getView comments.

One subtle point is constructor ordering. The base constructor runs before a subclass assigns its own field, such as sliderContents or filter. The base constructor only fetches the inflater from context, which needs nothing from the subclass, so that order is safe. getCount and getItem are never called during construction, only later by the ListView.

FilterRadioButtonAdapter keeps reading filter.getContents() on every getCount and getItem call rather than caching the list, which its doc comment describes. SortButtonAdapter keeps the list it pulls from getSortOptions at construction. I leave both data strategies exactly as they are, because those differences belong to the sources and not to the rows. The slider adapter's comment about positions doubling as item ids stays accurate, because the base returns position from getItemId for all three.

Nothing outside the adapters has to change. prepareView still constructs each adapter with the same argument and installs it with setAdapter. The class-level comments about a click posting a CountEvent, checking the row, and slider rows building a Price for the handler all still describe the behaviour. No imports change either: BaseAdapter, LayoutInflater, ListView, View and ViewGroup are all still referenced from the new base.

A test should pin down the three adapters separately against a ListView. For each adapter, it should check that getView on a fresh row produces a FilterRadioButtonItemView tagged with its position and bound to the right item. It should check that passing that row back as convertView reuses it rather than inflating a new one. It should check that a click posts exactly one CountEvent(1) and leaves the clicked position checked on the list. For the slider adapter, the test should also capture the Price given to a stub SliderHandler, once for a priceTo containing "inf" and once for a finite priceTo, and assert the max is set only in the second case. For the filter and sort adapters it should assert that the handler is never invoked.

Finally, clicking a row that is already checked still posts the count event, since the base does not compare against the current selection. The comment on setCountForLeftPane already says this. I keep that behaviour deliberately, because the goal here is to remove duplication without changing what callers observe.

@@ -157,29 +157,29 @@
 
 
     /**
-     * Rows for price-range entries. Positions map directly onto indexes of the given list and also
-     * serve as item ids.
-     */
-    public class SliderContentAdapter extends BaseAdapter {
+     * Row handling shared by the three sources. Every row is a FilterRadioButtonItemView, and
+     * positions serve as item ids. A click posts the count event, checks the row on the list and
+     * then passes the position to onRowClicked. Subclasses supply the entries and bind them with
+     * bindRow, because the item view's setContent is chosen by the concrete entry type.
+     */
+    public abstract class RadioAdapter<T> extends BaseAdapter {
         private final LayoutInflater inflater;
 
-        private ArrayList<SliderContent> sliderContents;
-
-        public SliderContentAdapter(ArrayList<SliderContent> sliderContents) {
-            this.sliderContents = sliderContents;
+        protected RadioAdapter() {
             // Uses the enclosing view's context to get the inflater that getView needs for new
             // rows.
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
-        public int getCount() {
-            return sliderContents.size();
-        }
-
-        @Override
-        public SliderContent getItem(int position) {
-            return sliderContents.get(position);
+        public abstract T getItem(int position);
+
+        protected abstract void bindRow(FilterRadioButtonItemView view, T item);
+
+        /**
+         * Runs after the count event is posted and the row is checked. Does nothing by default.
+         */
+        protected void onRowClicked(int position) {
         }
 
         @Override
@@ -200,7 +200,7 @@
             }
             // Rebinds the row to the entry at this position, which also replaces what a recycled
             // row was showing.
-            view.setContent(getItem(position));
+            bindRow(view, getItem(position));
             view.setTag(Integer.valueOf(position));
             // A new listener is attached on every bind, so the captured position always matches
             // the entry now shown.
@@ -211,20 +211,50 @@
                     // assumes the adapter is only ever set on a ListView.
                     setCountForLeftPane();
                     ((ListView) parent).setItemChecked(position, true);
-                    // min always comes from priceFrom. max is set only when priceTo does not
-                    // contain the text inf; otherwise Price keeps its own default for max.
-                    Price price = new Price();
-                    price.setMin(getItem(position).getPriceFrom());
-                    if (!getItem(position).getPriceTo().contains("inf"))
-                        price.setMax(getItem(position).getPriceTo());
-
-
-                    sliderHandler.handlePriceSlider(price);
-
+                    onRowClicked(position);
                 }
             });
             return view;
         }
+    }
+
+    /**
+     * Rows for price-range entries. Positions map directly onto indexes of the given list and also
+     * serve as item ids.
+     */
+    public class SliderContentAdapter extends RadioAdapter<SliderContent> {
+        private ArrayList<SliderContent> sliderContents;
+
+        public SliderContentAdapter(ArrayList<SliderContent> sliderContents) {
+            this.sliderContents = sliderContents;
+        }
+
+        @Override
+        public int getCount() {
+            return sliderContents.size();
+        }
+
+        @Override
+        public SliderContent getItem(int position) {
+            return sliderContents.get(position);
+        }
+
+        @Override
+        protected void bindRow(FilterRadioButtonItemView view, SliderContent item) {
+            view.setContent(item);
+        }
+
+        @Override
+        protected void onRowClicked(int position) {
+            // min always comes from priceFrom. max is set only when priceTo does not contain the
+            // text inf; otherwise Price keeps its own default for max.
+            Price price = new Price();
+            price.setMin(getItem(position).getPriceFrom());
+            if (!getItem(position).getPriceTo().contains("inf"))
+                price.setMax(getItem(position).getPriceTo());
+
+            sliderHandler.handlePriceSlider(price);
+        }
 
     }
 
@@ -232,14 +262,11 @@
      * Rows for a content-box filter. Each call reads filter.getContents() afresh instead of
      * copying the list.
      */
-    public class FilterRadioButtonAdapter extends BaseAdapter {
-        private final LayoutInflater inflater;
-
+    public class FilterRadioButtonAdapter extends RadioAdapter<Content> {
         private ContentBoxFilter filter;
 
         public FilterRadioButtonAdapter(ContentBoxFilter filter) {
             this.filter = filter;
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -253,28 +280,8 @@
         }
 
         @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, final ViewGroup parent) {
-            FilterRadioButtonItemView view;
-            if (convertView != null) {
-                view = (FilterRadioButtonItemView) convertView;
-            } else {
-                view = (FilterRadioButtonItemView) inflater.inflate(R.layout.filter_radio_button_item, parent, false);
-            }
-            view.setContent(getItem(position));
-            view.setTag(Integer.valueOf(position));
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCountForLeftPane();
-                    ((ListView) parent).setItemChecked(position, true);
-                }
-            });
-            return view;
+        protected void bindRow(FilterRadioButtonItemView view, Content item) {
+            view.setContent(item);
         }
 
     }
@@ -283,14 +290,11 @@
      * Keeps the list returned by getSortOptions at construction and indexes into it for count and
      * items.
      */
-    public class SortButtonAdapter extends BaseAdapter {
-        private final LayoutInflater inflater;
-
+    public class SortButtonAdapter extends RadioAdapter<SortOption> {
         private ArrayList<SortOption> sortOptions;
 
         public SortButtonAdapter(SortOptions sortOptions) {
             this.sortOptions = sortOptions.getSortOptions();
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -304,28 +308,8 @@
         }
 
         @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, final ViewGroup parent) {
-            FilterRadioButtonItemView view;
-            if (convertView != null) {
-                view = (FilterRadioButtonItemView) convertView;
-            } else {
-                view = (FilterRadioButtonItemView) inflater.inflate(R.layout.filter_radio_button_item, parent, false);
-            }
-            view.setContent(getItem(position));
-            view.setTag(Integer.valueOf(position));
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCountForLeftPane();
-                    ((ListView) parent).setItemChecked(position, true);
-                }
-            });
-            return view;
+        protected void bindRow(FilterRadioButtonItemView view, SortOption item) {
+            view.setContent(item);
         }
 
     }
